The click handler of the format painter does too much in one place. Choosing the source, redirecting a label to its element and the two copy modes (text font versus basic-element size and font) all sit in a single method behind a mutable flag. The text-or-basic mode is tested twice in separate conditions. Please untangle it so each mode reads as one path. Behaviour and undo steps must stay exactly as they are.

Today `mouseReleased` first finds the clicked element and ignores empty clicks and clicks on the source itself. If there is no usable source yet, it adopts the target as the source. Otherwise it runs a chain of conditions. The first, `!copyText && target.hasParent() && ...`, swaps a label for its basic-element parent. Next comes `boolean changed = false`, then an `if (copyText)` / `else if (isBasicElement && !isScribbleContainer)` pair that either copies a font or resizes and copies the name font. A final `if (changed)` records the undo step and repaints. The mode flag `copyText` is therefore checked in two separate places. The reader has to notice that the label redirection only ever applies to the basic-element branch. The `changed` flag exists only to carry the outcome from one block to the next.

I want the copying moved into its own method that takes the target and the model and returns whether anything changed. In that method the text mode comes first and returns the result of `copyFont` directly. The basic-element mode does the label redirection, bails out with false when the resolved target is no basic element or is a scribble container, and otherwise sends the `ResizeBasicElementsMessage`, copies the name font and returns true. `mouseReleased` then keeps only event handling and source selection, and wraps the undo step and repaint around a single call. I considered splitting into two methods, one per mode, but then the call site would test `copyText` again. One method with an early return per mode removes the double test without moving it elsewhere.

Order matters for behaviour. The `target == source` check and the source-adoption branch stay in `mouseReleased` and run before any label redirection, as they do now. So clicking a source's own label in basic mode still reaches the resize with zero deltas and a font copy onto itself, exactly as before. In text mode the target is never redirected, and `textOf` of a basic element still yields its name's text. The new method reads the `source` field instead of taking it as a parameter, because the casts and the `textOf(source)` call need the same field the tracker already owns. It has to be an instance method for that reason. `textOf` and `copyFont` stay static and unchanged. `isCopyText` and the constructor keep their signatures, so the indication layer and the controller that build and query this tracker are unaffected.

Two examples. Suppose the source is a basic element 100 wide and 50 high and I click one that is 60 by 40. Now and afterwards, the resize message carries deltas 40 and 10 with the literal 5 and false, the name font is copied, and one undo step is created. Suppose instead the source is a text and I click a connection without a name. `textOf` returns null, `copyFont` returns false, and in both versions no undo step is made and nothing repaints.

A test should pin down that a click on the label of a basic element in basic mode resizes the parent, and in text mode changes only the label's font. It should also check that a click on a scribble container creates no undo step.

@@ -63,21 +63,7 @@
             }
             return;
         }
-        if (!copyText && target.hasParent() && ElementTypes.isBasicElement(target.getParent())
-                && !ElementTypes.isBasicElement(target)) {
-            // a label stands for its element
-            target = target.getParent();
-        }
-        boolean changed = false;
-        if (copyText) {
-            changed = copyFont((TextContainer) source, textOf(target), model);
-        } else if (ElementTypes.isBasicElement(target) && !ElementTypes.isScribbleContainer(target)) {
-            model.getMessageController().process(new ResizeBasicElementsMessage(target,
-                    source.getWidth() - target.getWidth(), source.getHeight() - target.getHeight(), 5, false));
-            copyFont(textOf(source), textOf(target), model);
-            changed = true;
-        }
-        if (changed) {
+        if (copyFormat(target, model)) {
             SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
             model.repaint();
         }
@@ -93,6 +79,31 @@
         return aElement.hasName() ? aElement.getName().getDisplay() : null;
     }
 
+    /**
+     * Copies the format of the source to the target. When the format of a basic element is copied,
+     * a label stands for its element.
+     *
+     * @return true if anything was changed
+     */
+    private boolean copyFormat(Element aTarget, Model aModel) {
+        if (copyText) {
+            return copyFont((TextContainer) source, textOf(aTarget), aModel);
+        }
+        Element target = aTarget;
+        if (target.hasParent() && ElementTypes.isBasicElement(target.getParent())
+                && !ElementTypes.isBasicElement(target)) {
+            // a label stands for its element
+            target = target.getParent();
+        }
+        if (!ElementTypes.isBasicElement(target) || ElementTypes.isScribbleContainer(target)) {
+            return false;
+        }
+        aModel.getMessageController().process(new ResizeBasicElementsMessage(target,
+                source.getWidth() - target.getWidth(), source.getHeight() - target.getHeight(), 5, false));
+        copyFont(textOf(source), textOf(target), aModel);
+        return true;
+    }
+
     private static boolean copyFont(TextContainer aFrom, TextContainer aTo, Model aModel) {
         if (aFrom == null || aTo == null) {
             return false;
